The horizontal scroll container's two arrow icons only respond to a tap. When the list is long, getting from one end to the other takes repeated taps or swipes. Let a long press on either icon scroll the list all the way to that side, including in right-to-left layouts and reversed lists. A tap must keep working as it does now, and so must a long press when the list is empty.

Each icon gets a single handler today, a `ScrollButtonClickListener` built with 0 for the right icon and 1 for the left. No long-click listener is set beside those calls, so holding an icon probably just ends as an ordinary click on release. What one click scrolls by is decided in that class, and I assume it is a limited step. For a long row of items, there is therefore no direct way to reach the far end from the icons. `HorizontalScrollFilterBinding` holds this container as `filterContainer`, so a filter row is at least one place where the shortcut is useful.

I attach a long-click listener to each icon and send both to one private function, `scrollToEdge`, which takes the side as a Boolean. I could give `ScrollButtonClickListener` a third mode instead, but that changes a class outside this container, and its numeric argument already carries the direction. Another option is `smoothScrollBy` with the computed scroll range. With items of uneven width that range is only an estimate, so the list could stop short. Scrolling to a position reliably targets the first or last item.

The catch is that an adapter position is not a physical side. In a left-to-right list the last item is on the right, but a right-to-left layout direction flips that, and so does `reverseLayout` on a `LinearLayoutManager`. When both apply, they cancel out. The last item is therefore on the right exactly when the two flags are equal, and that comparison covers all four combinations. This needs an import of `LinearLayoutManager`. Any other kind of layout manager is treated as not reversed.

Take 12 items in a plain left-to-right list. At present, holding the right icon gives the list no request to go to its end. With the new listener, the same press calls `smoothScrollToPosition(11)`, and holding the left icon calls it with 0. If the same list is laid out right to left, holding the right icon targets 0 and holding the left icon targets 11. With no `RecyclerView`, no adapter or zero items, the function returns false, so the long press is not consumed and the release still reaches the click listener. Otherwise it returns true, which stops a click from following the long scroll.

The click listeners keep their arguments, so taps are unaffected. One side effect is that the icons become long-clickable, and accessibility services may announce that extra action. I use a smooth scroll so that the movement is visible and scroll callbacks arrive along the way. Whatever decides when the side containers show probably depends on those callbacks, which is worth checking on a device. A test should pin down the target position for both icons across the four combinations of layout direction and `reverseLayout`, and the false result for an empty adapter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.c0_2
 import app.navigation.StyleableAttrs
@@ -42,6 +43,9 @@
         rightScrollContainerIcon.setOnClickListener(ScrollButtonClickListener(this, 0))
         val leftScrollContainerIcon: View = findViewById(R.id.ikonaPrzewinWLewo)!!
         leftScrollContainerIcon.setOnClickListener(ScrollButtonClickListener(this, 1))
+        // A long press goes all the way to the icon's side of the list.
+        rightScrollContainerIcon.setOnLongClickListener { scrollToEdge(towardsRight = true) }
+        leftScrollContainerIcon.setOnLongClickListener { scrollToEdge(towardsRight = false) }
 
         // Uses the theme's colorSurface, or 0 if it can't be resolved, when XML gives no colour.
         @ColorInt
@@ -133,6 +137,26 @@
         } else index, params)
     }
 
+    /**
+     * Scrolls the list to its first or last item, whichever lies on the given physical side.
+     * Returns false when there are no items, so that the long press still ends as a click.
+     */
+    private fun scrollToEdge(towardsRight: Boolean): Boolean {
+        val recycler = recyclerView ?: return false
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+
+        // Right-to-left layout and reverseLayout each flip the item order, and together they
+        // cancel out.
+        val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (recycler.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val lastItemOnRight = isRtl == isReversed
+        recycler.smoothScrollToPosition(if (towardsRight == lastItemOnRight) itemCount - 1 else 0)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun postScrollCheck(poziomego: KontenerPrzewijaniaPoziomego) {
